Loading a page through LoadPageRunnable always wipes the web view's back/forward history first, so a user can never step back to what was showing before. Callers should be able to ask for the history to be kept. Existing callers must keep getting it cleared.

Once the picker is enabled and there is a non-empty url with non-null headers, the runnable calls clearHistory on the host activity's web view before it prepares the URL. The call is unconditional, and nothing passed to the constructor influences it. That suits a fresh start, but a caller who moves the user on from a page already in the same web view loses the back list with no way to opt out.

Whether earlier pages are worth keeping depends on why the load is requested, and only the code creating the runnable knows that. I therefore make it a constructor argument stored in a final field, like the other inputs. Guessing from the web view's state inside run would change results for present callers. A mutable field would be awkward too, because the object is handed over to run later and the choice should be settled by then. The five-argument constructor stays and delegates with false, so code that builds the runnable today compiles and behaves as before. LaunchPortalTask only reads the activity field from its owner, and that field keeps its name and value.

Take a web view with two earlier pages in its history, a non-empty url and an empty but non-null header map. At present both entries are dropped before the load. With the new argument set to true, clearHistory is skipped and both remain; with false, or through the five-argument constructor, they are dropped as now. If the url is empty or the headers are null, this branch is not reached, so the argument has no effect there. The comment saying that history is cleared has to mention the exception.

A test should pin down that clearHistory is called once by default and never when keeping is requested, with the picker enabled in both cases. Whether the back button then walks through the kept pages probably depends on how the activity handles it, which still has to be checked before a caller relies on this.

@@ -19,14 +19,22 @@
     public final RemoteCallbackWrapper callbackWrapper;
     public final HashMap headers;
     public final AuthPortalUIActivity hostActivity;
+    public final boolean keepHistory;
     public final String url;
 
     public LoadPageRunnable(AuthPortalUIActivity hostActivity, AuthPortalUIActivity activity, RemoteCallbackWrapper remoteCallbackWrapper, String url, HashMap headers) {
+        this(hostActivity, activity, remoteCallbackWrapper, url, headers, false);
+    }
+
+    // With keepHistory set, the pages already in the web view's back/forward list stay there when
+    // the new page is loaded. Otherwise the list is cleared first.
+    public LoadPageRunnable(AuthPortalUIActivity hostActivity, AuthPortalUIActivity activity, RemoteCallbackWrapper remoteCallbackWrapper, String url, HashMap headers, boolean keepHistory) {
         this.hostActivity = hostActivity;
         this.activity = activity;
         this.callbackWrapper = remoteCallbackWrapper;
         this.url = url;
         this.headers = headers;
+        this.keepHistory = keepHistory;
     }
 
     @Override // java.lang.Runnable
@@ -40,8 +48,10 @@
         } else {
             // This branch runs only when the picker was enabled, url is non-empty and headers is
             // non-null. With an empty url or null headers, the picker stays enabled but no page
-            // loads. History is cleared before the load.
-            AuthPortalUIActivity.getWebView(this.hostActivity).clearHistory();
+            // loads. History is cleared before the load unless the caller asked to keep it.
+            if (!this.keepHistory) {
+                AuthPortalUIActivity.getWebView(this.hostActivity).clearHistory();
+            }
             String preparedUrl = LoadUrlBuilder.build(this.url);
             LogTags.tag("AuthPortalUIActivity");
             "user".equalsIgnoreCase(Build.TYPE);
